The test driver finds texts in dialogs and menus that lie over the activity, but its finger gestures do not follow them. A tap or swipe on such a text is delivered to the first Compose root, and the picture methods always draw the activity, even for a driver made over a dialog. Taps and swipes by text should land in the window that holds the text. Double taps, drags, pictures and screenshots should optionally accept a text that picks the window. A dialog driver's pictures should show the dialog. Existing calls on the activity's own screen keep working as they are.

The gestures and the lookup disagree about where things are. `tap` asks `node(text)` for its target, and `node` takes the last match out of `nodes()`, which probably covers dialogs and popup menus as well as the activity. The touch itself, however, goes to `roots().first()`. Whenever the match lives in a later root, the finger comes down on a different view from the one the text was found in.

`swipe` has the same flaw one step removed. It reads the bounds of the node and hands bare coordinates to `drag`, which again picks `roots().first()`. By then the knowledge of which node was meant is gone, so `drag` has no means of choosing better. `doubleTap` takes only coordinates and also goes to the first root, so a caller with a point inside a dialog cannot say so.

Take a dialog over the activity with a "Delete" button whose centre is at (200, 100) in the dialog's Compose root, and let that root fill its window. Today `tap("Delete")` on the activity's driver finds the button, then sends down and up at (200, 100) to the activity's root. Whatever row or blank area lies there gets the touch, and the dialog gets nothing. With the new code the same call sends both events at (200, 100) to the dialog's own root.

The coordinate system matters too. `dispatchTouchEvent` on a view expects points counted from that view's corner, while `boundsInWindow` counts from the window's corner. If the dialog's root sat at (40, 60) in its window, the present code would compute (240, 160) for that same button, which is off by the offset even when sent to the right view. So the gestures by text switch to `boundsInRoot`, which gives (200, 100) in both cases.

For the activity the two kinds of bounds agree when its Compose root starts at the window's corner. I expect that to hold here, since HomeTest already uses a `boundsInRoot` centre as the target of a drag, but it is the one assumption to check for the existing `tap` and `swipe` callers. Where it did not hold, the present touches would be displaced and the new ones would be right.

To find the view I use the node's own `root`, which Compose exposes as a `RootForTest` and which on Android is the view holding the composition. A cast to `View` is enough, in a small `SemanticsNode.view()`. The alternative is to search all roots for the one whose tree contains the node's id, but that repeats the walk `node` has just made in order to learn something the node already knows.

I could also send every gesture to the last root, on the idea that the topmost window is the one a user can touch. That would break tests that deliberately touch the activity while something small floats above it, and it would change what `drag` and `doubleTap` do for calls that give only coordinates. An explicit choice is safer: both take an optional `on` text, and without it `rootFor` returns `roots().first()` exactly as now.

The parameter goes last in each signature with a null default. ChatTest calls `screen.drag` with four floats and `screen.doubleTap` with two, and both forms still compile and still reach the first root. With `on`, the point counts from the corner of the chosen Compose root. The comment on `doubleTap` says window coordinates today although the values go straight to the root's `dispatchTouchEvent`, so I word it after what really happens.

Three methods build their own `MotionEvent`s, and each would need the same change of target. I gather that into a private `Finger` bound to one root, which remembers when it went down, so every later event carries the right down time. `down` resets that time, so one finger serves both halves of a double tap and each tap still has its own start, as in the present loop. `press` covers down, rest, up, rest, and keeps the rests as they are: 48 milliseconds for `tap` and 32 for `doubleTap`.

`drag` keeps its rhythm. The hold after the down happens only when `holdFirst` is above zero, each of the twelve steps settles 16 milliseconds before its move, and another 16 pass before the up. The body moves into a private overload that takes the view, so `swipe` can pass the root of the node it has already found and need not look the text up twice. The overloads cannot be confused, because one starts with a `View` and the other with a `Float`.

Pictures have the matching gap. `bitmap` draws `activity().window.decorView` whatever the driver was made for. ChatTest drives a dialog through `screen.dialog()`, and a picture asked of such a driver would show the activity instead. Suppose the activity's decor view is 1080 by 1920 and the dialog's is 800 by 400: `screen.dialog().bitmap()` returns a 1080 by 1920 image today and an 800 by 400 one afterwards. For an ordinary driver `window()` should give the activity's decor view, so `screen.bitmap()` and `screen.shot(title)` draw what they draw now.

With `on`, `bitmap` takes the `rootView` of the Compose root that shows the text, so a menu opened from the activity can be pictured without a driver of its own. I draw the whole window and not just the Compose view, because that is what the plain call does. Composing all windows into one image is tempting, but it would alter existing screenshots and needs window positions, so I leave it out.

Some edge cases follow from reusing `node`. If the text appears both in the activity and in a dialog, the last match wins, for the gesture's target as for its position. If the text is nowhere, the failure is the existing message listing what is on screen. In `shot` I take the picture before opening the output stream, because otherwise a missing text would leave an empty PNG behind that looks like a result.

A test should open a dialog over a screen that records its own touches, tap a dialog text through the activity's driver, and check that the dialog reacted and the screen did not. The same arrangement serves `swipe`, and `drag` and `doubleTap` with and without `on`. For pictures, comparing the size of `dialog().bitmap()` with that of the dialog's decor view is enough, along with a check that the plain `bitmap()` still has the activity's size.

@@ -63,6 +63,40 @@
     fun node(text: String): SemanticsNode = nodes().lastOrNull { it.label().contains(text) }
         ?: throw AssertionError("no \"$text\" on screen: ${texts()}")
 
+    /** The Compose root that holds this node: the view its touches have to go to. */
+    private fun SemanticsNode.view(): View = root as View
+
+    /** The Compose root for a gesture given by coordinates: the one that shows [on], else this driver's first. */
+    private fun rootFor(on: String?): View = if (on == null) roots().first() else node(on).view()
+
+    /** One finger on the Compose root [root]; its points count from that root's own corner. */
+    private class Finger(private val root: View) {
+        private var downAt = 0L
+
+        fun down(x: Float, y: Float) {
+            downAt = SystemClock.uptimeMillis()
+            send(MotionEvent.ACTION_DOWN, x, y)
+        }
+
+        fun move(x: Float, y: Float) = send(MotionEvent.ACTION_MOVE, x, y)
+
+        fun up(x: Float, y: Float) = send(MotionEvent.ACTION_UP, x, y)
+
+        private fun send(action: Int, x: Float, y: Float) {
+            val e = MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), action, x, y, 0)
+            root.dispatchTouchEvent(e)
+            e.recycle()
+        }
+    }
+
+    /** Puts [finger] down and up again at ([x], [y]), settling for [rest] milliseconds after each. */
+    private fun press(finger: Finger, x: Float, y: Float, rest: Long) {
+        finger.down(x, y)
+        settle(rest)
+        finger.up(x, y)
+        settle(rest)
+    }
+
     /**
      * Runs the main looper, advancing the clock so frames and animations run. Each frame ends with
      * the Compose roots measured and laid out, as drawing them would: no window draws here, and a
@@ -113,72 +147,68 @@
         settle()
     }
 
-    /** A finger drag across the node showing [text], by [dx] pixels. */
+    /** A finger drag across the node showing [text], by [dx] pixels, in whichever window holds that node. */
     fun swipe(text: String, dx: Float) {
-        val b = node(text).boundsInWindow
-        drag(b.center.x, b.center.y, b.center.x + dx, b.center.y)
-    }
-
-    fun drag(x0: Float, y0: Float, x1: Float, y1: Float, holdFirst: Long = 0) {
-        val root = roots().first()
-        val start = SystemClock.uptimeMillis()
-        fun send(action: Int, x: Float, y: Float, t: Long) {
-            val e = MotionEvent.obtain(start, t, action, x, y, 0)
-            root.dispatchTouchEvent(e)
-            e.recycle()
-        }
-        send(MotionEvent.ACTION_DOWN, x0, y0, start)
+        val n = node(text)
+        val c = n.boundsInRoot.center
+        drag(n.view(), c.x, c.y, c.x + dx, c.y, 0)
+    }
+
+    /**
+     * A finger drag between two points, resting [holdFirst] milliseconds before it moves. The points count from
+     * the corner of the Compose root touched: this driver's first, or with [on] the one that shows that text.
+     */
+    fun drag(x0: Float, y0: Float, x1: Float, y1: Float, holdFirst: Long = 0, on: String? = null) =
+        drag(rootFor(on), x0, y0, x1, y1, holdFirst)
+
+    private fun drag(root: View, x0: Float, y0: Float, x1: Float, y1: Float, holdFirst: Long) {
+        val finger = Finger(root)
+        finger.down(x0, y0)
         if (holdFirst > 0) settle(holdFirst)
         val steps = 12
         for (i in 1..steps) {
             settle(16)
-            send(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, SystemClock.uptimeMillis())
+            finger.move(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps)
         }
         settle(16)
-        send(MotionEvent.ACTION_UP, x1, y1, SystemClock.uptimeMillis())
-        settle()
-    }
-
-    /** Two finger taps at ([x], [y]) in window coordinates, close enough to count as a double tap. */
-    fun doubleTap(x: Float, y: Float) {
-        val root = roots().first()
-        repeat(2) {
-            val down = SystemClock.uptimeMillis()
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                val e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
-                root.dispatchTouchEvent(e)
-                e.recycle()
-                settle(32)
-            }
-        }
-        settle()
-    }
-
-    /** A finger tap (down, up) on the node showing [text], for rows that take taps through pointer input. */
+        finger.up(x1, y1)
+        settle()
+    }
+
+    /**
+     * Two finger taps at ([x], [y]), close enough to count as a double tap. The point counts from the corner
+     * of the Compose root touched: this driver's first, or with [on] the one that shows that text.
+     */
+    fun doubleTap(x: Float, y: Float, on: String? = null) {
+        val finger = Finger(rootFor(on))
+        repeat(2) { press(finger, x, y, 32) }
+        settle()
+    }
+
+    /**
+     * A finger tap (down, up) on the node showing [text], in whichever window holds that node,
+     * for rows that take taps through pointer input.
+     */
     fun tap(text: String) {
-        val c = node(text).boundsInWindow.center
-        val root = roots().first()
-        val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val e = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, c.x, c.y, 0)
-            root.dispatchTouchEvent(e)
-            e.recycle()
-            settle(48)
-        }
-        settle()
-    }
-
-    /** What the window shows. */
-    fun bitmap(): Bitmap {
-        val v = activity().window.decorView
+        val n = node(text)
+        val c = n.boundsInRoot.center
+        press(Finger(n.view()), c.x, c.y, 48)
+        settle()
+    }
+
+    /** What this driver's window shows, or with [on] the window (a dialog, a menu) that shows that text. */
+    fun bitmap(on: String? = null): Bitmap {
+        val v = if (on == null) window() else node(on).view().rootView
         val bitmap = Bitmap.createBitmap(v.width.coerceAtLeast(1), v.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         v.draw(Canvas(bitmap))
         return bitmap
     }
 
-    /** Saves what the window shows as a PNG. */
-    fun shot(name: String) {
+    /** Saves what the window shows as a PNG; [on] picks the window as it does for [bitmap]. */
+    fun shot(name: String, on: String? = null) {
+        // taken before the file is opened, so a missing text leaves no empty picture behind
+        val picture = bitmap(on)
         File("target/screens").mkdirs()
-        FileOutputStream("target/screens/$name.png").use { bitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream("target/screens/$name.png").use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
